The year menu in the calendar popup lists only seven years, from five before the calendar's current year to one after it. Picking a distant date, such as a date of birth, means opening the menu again and again, at most five years back or one year forward each time. A user should be able to jump several decades back, or a couple of decades ahead, from a single opening of the menu. The seven nearby years should stay directly in the menu, with the current year still greyed out, and the extra years must need no new translated texts.

The year menu is built from a loop that runs from -5 to 1 and adds one item per offset, so it holds exactly seven years around the calendar's year. That suits small corrections and little else. With the calendar on 2024 the items are 2019 to 2025. Someone who wants 1965 picks 2019, reopens the menu, picks 2014, and so on, which takes twelve picks. Going forward is slower still, because each opening offers only one later year, so 2034 takes ten picks.

Simply widening the loop is the obvious fix, but I do not like where it leads. Covering sixty-odd years back and twenty ahead in one flat list gives more than eighty items, which is taller than many screens, and a plain JPopupMenu does not scroll. A text field or spinner would solve the range too, but it would replace the interaction instead of extending it. Submenus keep the first level short and let the nearby years stay where people expect them.

So I put blocks of ten years around the direct list, each behind a submenu: six blocks before it and two after it. The direct range becomes FIRST_OFFSET and LAST_OFFSET, still -5 and 1, and the block positions are computed from those two values. That way the submenus join up with the nearby years without a gap or an overlap, even if somebody changes the offsets later. Earlier blocks are added oldest first, so the whole menu reads upwards in time.

For 2024 the submenus before the list run from "1959 - 1968" to "2009 - 2018". Then come a separator, 2019 to 2025 as today, another separator, and finally "2026 - 2035" and "2036 - 2045". The year 1965 now sits in the first submenu and takes one pick. The labels are only digits and a hyphen, so no resource keys are needed and nothing has to be translated.

The items inside a submenu can use the same YearMenuListener as the direct ones. I know that listener takes the year from the text of the item with Integer.parseInt and then sets the calendar, the display date and the popup. It follows that a year item's text must stay a bare number wherever the item sits. A small createYearItem helper builds both kinds, so they cannot drift apart. The submenu headings carry a range as text, and they must not get the listener, because parsing "1959 - 1968" would throw a NumberFormatException. A JMenu only opens its list when chosen, so the heading needs no listener of its own.

Greying out the current year has to change as well. The present code disables yearPop.getComponent(5), which works only while the menu holds nothing but the seven items. Once six submenus and a separator come first, 2024 moves to index 12, and index 5 is the "2009 - 2018" submenu. Keeping the fixed index would lock a whole block and leave the current year selectable. I therefore set the enabled state inside the loop from the offset itself, where offset 0 is the current year whatever surrounds it.

The month menu must not get the same treatment. MonthItemListener derives the month from the position of the item in its menu, so extra entries there would shift the result. Its use of getComponent(month) remains right because that menu keeps one item per month. Only the comment about the current month needs care: it says the month is disabled "in the same way" as the year, which stops being true, while the reason is still shared.

The existing menu explicitly forces a heavyweight popup window. A JMenu creates its own JPopupMenu, and that one does not inherit the setting from its parent, so I set it on each submenu too. Otherwise the first level could appear properly while a submenu is drawn as a lightweight component, probably with the very display trouble the present setting is there to avoid. It still has to be checked by hand that the calendar popup stays open while the pointer moves into a submenu.

Very small years need a limit. With the calendar on year 40 the third block back starts at 5, and the fourth would start at -5. I skip any block whose first year is below 1 instead of offering zero or negative numbers. With year 12 even the nearest block would start at -3, so no earlier submenu is added, and the separator is left out too so the menu does not begin with a line. The direct list keeps its present behaviour for such years, since I only want to extend it.

A test should open the menu for 2024 and pin down the order of the entries, that 2024 is the only disabled year, and that the direct years are still 2019 to 2025. It should also check that neighbouring ranges meet without gaps, that choosing 1965 from its submenu moves the calendar to that year, and that year 12 produces neither an earlier submenu nor a leading separator.

@@ -1,8 +1,8 @@
 /*
  * Mouse listener for the calendar popup's labels. A click on the year label opens a menu of nearby
- * years. A click on any other source is treated as the month label and opens a menu of the twelve
- * months. Each item gets a listener that holds this object, so it can reach the shared popup
- * state.
+ * years, with submenus for years further away. A click on any other source is treated as the month
+ * label and opens a menu of the twelve months. Each year or month item gets a listener that holds
+ * this object, so it can reach the shared popup state.
  */
 package com.melrinia.util;
 
@@ -11,10 +11,19 @@
 import java.util.Calendar;
 
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 class MonthLabelListener implements MouseListener {
+    // Years listed directly in the year menu, as offsets from the calendar's year.
+    private static final int FIRST_OFFSET = -5;
+    private static final int LAST_OFFSET = 1;
+    // Years further away are grouped into submenus of this many years each.
+    private static final int BLOCK_SIZE = 10;
+    private static final int EARLIER_BLOCKS = 6;
+    private static final int LATER_BLOCKS = 2;
+
     final CalendarPopup POPUP;
 
     MonthLabelListener(CalendarPopup pop) {
@@ -33,17 +42,26 @@
             // Forces a heavyweight popup window instead of a lightweight component.
             yearPop.setLightWeightPopupEnabled(false);
 
+            // The oldest block comes first, so the whole menu reads in ascending order.
+            for (int block = EARLIER_BLOCKS; block >= 1; block--) {
+                addYearBlock(yearPop, year + FIRST_OFFSET - block * BLOCK_SIZE);
+            }
+            if (yearPop.getComponentCount() > 0) {
+                yearPop.addSeparator();
+            }
+
             // Seven items run from five years before to one year after the calendar's year.
-            // Example: for year Y the items are Y-5 through Y+1, so the current year sits at index
-            // 5.
-            for (int yearIndex = -5; yearIndex <= 1; yearIndex++) {
-                cur = new JMenuItem(Integer.toString(year + yearIndex));
-                cur.addActionListener(new YearMenuListener(this));
+            for (int yearIndex = FIRST_OFFSET; yearIndex <= LAST_OFFSET; yearIndex++) {
+                cur = createYearItem(year + yearIndex);
+                // The current year is disabled because choosing it would change nothing.
+                cur.setEnabled(yearIndex != 0);
                 yearPop.add(cur);
             }
 
-            // The current year is disabled because choosing it would change nothing.
-            yearPop.getComponent(5).setEnabled(false);
+            yearPop.addSeparator();
+            for (int block = 0; block < LATER_BLOCKS; block++) {
+                addYearBlock(yearPop, year + LAST_OFFSET + 1 + block * BLOCK_SIZE);
+            }
             yearPop.show(clicked, -3, clicked.getHeight());
         } else {
             JPopupMenu monthPop;
@@ -66,11 +84,33 @@
                 monthPop.add(cur);
             }
 
-            // The current month is disabled in the same way.
+            // The current month is disabled for the same reason as the current year.
             monthPop.getComponent(month).setEnabled(false);
             // The menu opens just below the label, shifted 3 pixels left.
             monthPop.show(clicked, -3, clicked.getHeight());
         }
+    }
+
+    // Adds a submenu of BLOCK_SIZE years. Blocks that would start before year 1 are left out.
+    private void addYearBlock(JPopupMenu yearPop, int firstYear) {
+        if (firstYear < 1) {
+            return;
+        }
+
+        JMenu block = new JMenu(firstYear + " - " + (firstYear + BLOCK_SIZE - 1));
+        // A submenu has its own popup, which does not inherit the heavyweight setting.
+        block.getPopupMenu().setLightWeightPopupEnabled(false);
+        for (int offset = 0; offset < BLOCK_SIZE; offset++) {
+            block.add(createYearItem(firstYear + offset));
+        }
+        yearPop.add(block);
+    }
+
+    // The text must be the bare year, because YearMenuListener parses it.
+    private JMenuItem createYearItem(int year) {
+        JMenuItem item = new JMenuItem(Integer.toString(year));
+        item.addActionListener(new YearMenuListener(this));
+        return item;
     }
 
     /**
